Deleting floors from the admin list is one request per floor. When an operator selects several floors and removes them, the front end has to call the delete endpoint once per row, and a failure part way through leaves the selection half removed. The delete endpoint should accept several floor ids in one call, comma separated, and remove them together. Blank entries, surrounding spaces and repeats should be ignored. A single plain id, a missing id and the response shape must keep working exactly as they do now.

Today the delete action takes one String id, passes it straight to floorService.removeById and answers with success(). Nothing inspects the value. If an admin screen wants to drop five floors, it has to issue five requests. Each request commits on its own, so an error on the third leaves two floors deleted and three still there, with no single response that says what happened to the batch.

The smallest change that fits the existing contract is to let the same id parameter carry several ids separated by commas. Callers that send one id keep sending it the same way. A multi-select screen joins its ids with commas. The mapping, the parameter name and the success() response all stay as they are, so the front end needs no new endpoint, and the endpoint keeps the floor-specific meaning it has now.

I considered a separate endpoint that takes a JSON array through @RequestBody, the way save takes its entity. That would give the list page two ways to delete and two URLs to maintain. A comma-separated parameter also fits the plain form-parameter style that delete, detail and list already use. Generated ids come from CommonUtils.newId and probably never contain a comma, so using the comma as the separator should not clash with real ids. I keep the separator in a named constant so the assumption sits in one place.

The parsing goes into a small private helper, splitIds. It splits on the separator, trims each part, drops empty parts and removes repeats through a LinkedHashSet, so the order the caller gave is kept. That order is not needed for correctness, but it keeps the list predictable in SQL logs. The helper returns a plain ArrayList because removeByIds takes a collection and removeById takes one of its elements.

Dispatch depends on how many ids survive parsing. With more than one, floorService.removeByIds removes them in a single statement, which is the point of the change. With exactly one, removeById is called with that id, as before. With none, because the parameter was null, empty or made only of separators and spaces, I deliberately fall back to the old call, removeById(id), with the raw value. This keeps behaviour for such odd inputs identical to today, and it means I never hand an empty collection to removeByIds. How that method treats an empty list probably depends on the library version, and I would rather not rely on it.

Two examples. For id "a1,b2, a1" the current code calls removeById("a1,b2, a1"). No row has that id, so nothing is deleted, yet the caller still gets success(). With the new lines the helper yields [a1, b2] and removeByIds deletes both floors in one statement, still answering success(). For id "f9" both old and new code call removeById("f9"). The one visible difference for a single id is trimming: " f9 " used to be looked up with the spaces and matched nothing, and now it matches f9. The task asks for that.

The existing comment says removal is by id only and that other records pointing at the floor are not checked. That stays true for every id in a batch, so I reword it to cover several floors rather than drop it. The file's header comment lists the endpoints and describes delete in the singular, so it also needs to mention that delete takes one or several ids. New imports are needed for ArrayList, LinkedHashSet, List and Set. I place them in their own group after the Spring imports, matching the blank-line grouping already used between the com and org blocks.

Edge cases to keep in mind: a trailing comma ("a1,"), a leading comma, doubled commas and whitespace-only parts all collapse to the real ids. A single id repeated ("a1,a1") becomes one id and takes the removeById path. null and "," both reach the fallback and behave exactly as today. The response is success() in every branch, as before. The boolean results of removeById and removeByIds are still ignored, consistent with how save ignores updateById's result.

A test should pin down that "a1,b2" leads to removeByIds with [a1, b2] and no removeById call, that "a1" and " a1 " both lead to removeById("a1"), and that "a1,,a1, " collapses to a single removeById("a1"). It should check that null and "," still reach removeById with the raw value, so the fallback cannot quietly turn into an empty batch delete. Every case should return the same success result as before.

@@ -1,7 +1,8 @@
 /*
  * Admin CRUD endpoints for floor records: a paged list filtered by partial name and code, fetch by
- * id, save, and delete, each returning an ApiResult. save treats a missing id as an insert with a
- * freshly generated id and anything else as an update by id.
+ * id, save, and delete of one or several comma separated ids, each returning an ApiResult. save
+ * treats a missing id as an insert with a freshly generated id and anything else as an update by
+ * id.
  */
 package com.beldera.controller;
 
@@ -21,12 +22,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 @RequestMapping("floor")
 public class FloorController extends BaseController {
 
 	@Autowired
 	private FloorService floorService;
+
+	/** Separator between several ids passed to delete in one request. */
+	private static final String ID_SEPARATOR = ",";
 
 	@RequestMapping("list")
 	@ResponseBody
@@ -78,8 +87,39 @@
 	@RequestMapping("delete")
 	@ResponseBody
 	public ApiResult delete(String id) {
-		// Removal is by id only, with no check on other records that point at the floor.
-		floorService.removeById(id);
+		// The id parameter may hold several ids separated by commas so that a multi-select in the
+		// admin list can remove them in one request. Removal is by id only, with no check on other
+		// records that point at the floors.
+		List<String> ids = splitIds(id);
+		if (ids.size() > 1) {
+			floorService.removeByIds(ids);
+		} else if (ids.size() == 1) {
+			floorService.removeById(ids.get(0));
+		} else {
+			// Nothing usable was given; keep the previous single-id call so such requests behave
+			// as before.
+			floorService.removeById(id);
+		}
 		return success();
 	}
+
+	/**
+	 * Splits a comma separated id list, trimming each part and dropping blanks and repeats while
+	 * keeping the order in which the ids were given.
+	 */
+	private List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<>();
+		if (!StringUtils.hasText(raw)) {
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String part : raw.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				seen.add(trimmed);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
 }
